When a photo is used to count parts of a received order, every ticked recognized image adds exactly one piece to its lot or to the extras. Parts often come as many identical pieces, so one clear photo of a single part should be enough to count the whole handful.

Let the user set how many pieces each ticked image stands for before confirming. The number starts at one and cannot go below one, so confirming without touching it gives the same counts as today. It must stay with its image when another lot is picked or the tick changes.

Today a recognized image is worth exactly one piece. In `applyProposals`, each checked proposal with a recognized item either raises `counted` of the picked lot by 1 or goes to the extras, where an existing `OrderExtra` with the same item number also goes up by 1. Nothing in `ProposalRow` lets the user say that the photo stands for more than that. With a lot of twelve identical bricks, the photo route means twelve recognized images, or one photo followed by a manual correction elsewhere.

The missing input is a number per image, and the natural place for it is the proposal row, next to the lot chips and the checkbox. That is where the user already decides which lot the image belongs to, and everything on that row takes effect together on confirm. `Stepper` is already the control for counts on this screen, and it takes a value and a callback, so I can reuse it. It also needs no label, which means no new string resource.

The obvious home for the number would be a field on `Proposal`. That class is declared elsewhere and is always built positionally here, once per chip click and once per checkbox change. A new field would have to be threaded through each of those calls, and forgetting it in one would silently reset the number to its default. It would also take the change outside this screen. I prefer to keep the numbers beside the proposals, in a snapshot map owned by `OrderCheckScreen` with the same lifetime as the list.

The key of that map matters. The index in the list would work while rows are only replaced, but it ties the number to a position and not to a photo. The `Proposal` instance is worse, because choosing another chip or toggling the checkbox replaces it with a new one. The image is the stable part: every rebuilt `Proposal` receives `p.image` unchanged, and `Bitmap` compares by identity, so two photos of the same part keep separate numbers. An absent entry reads as 1, so whatever appends proposals does not need to know about the map.

Take a lot with `counted` 0 and one checked image whose `pickedKey` is that lot. Under the present code, confirming gives `counted` 1. With the stepper set to 12, the new code reads 12 from the map and gives `counted` 12. If the user leaves the stepper alone, the map has no entry, `n` is 1 and the result is 1, exactly as before. Two checked images for the same lot, one set to 3 and the other untouched, give 4 where the present code gives 2.

The extras need the same treatment, otherwise the number would be ignored for parts outside the order. If an extra for that item already has `count` 2 and the image is set to 5, the present code gives 3 and the new code gives 7. When no such extra exists, the present code builds an `OrderExtra` without passing `count`, so its default applies, which is probably 1. I pass `count = n` explicitly, so a new extra starts at 5 in this example and at 1 when the stepper is untouched. It is worth checking that default, since the untouched case should match it.

The lower bound is one. An image that should add nothing already has a clear expression, which is an unticked checkbox, and a zero on a ticked row would say two different things at once. I clamp in the callback with `coerceAtLeast(1)`, so a value below 1 never enters the map whatever the stepper allows. I set no upper bound: counting more pieces than the lot expects is a legitimate result that the count should be able to record.

The stepper appears only while `p.checked` is true, because an unticked image is skipped on confirm and a number there would be misleading. Unticking does not touch the map, so ticking the row again brings back the number the user had set. The text above the rows still counts ticked images, not pieces, and I leave it that way.

Confirming clears all proposals, so the map has to be cleared at the same moment. Otherwise it would keep references to bitmaps that no row displays any more, and these can be large. Both clears happen before the switch to IO, next to each other. The comments saying that each proposal adds one, and that proposal changes go only into the passed list, also have to follow the new behaviour.

Tests should pin down that an untouched image still adds 1, that a set number reaches a picked lot, an existing extra and a new extra, and that two images on one lot add their own numbers. They should also check that picking another chip or toggling the checkbox keeps the number, that the stepper cannot go below 1, and that an unticked image adds nothing even if its number was changed earlier.

@@ -39,12 +39,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -88,6 +90,9 @@
     // Pending recognitions from photos, kept until they are applied. They are held with remember
     // only, so a configuration change drops them.
     val proposals = remember { mutableStateListOf<Proposal>() }
+    // How many pieces each proposal stands for, keyed by its image because the Proposal itself is
+    // rebuilt on every change. An image without an entry stands for one piece.
+    val pieces = remember { mutableStateMapOf<Bitmap, Int>() }
     val busy = remember { mutableStateOf(false) }
     val info = remember { mutableStateOf<String?>(null) }
     // Set by the photo button just before the camera starts, so the result callback knows whether
@@ -124,8 +129,9 @@
         // Before loading ends nothing is shown. Afterwards, a null check shows the not-found text.
         if (c == null) {
             if (loaded) Text(stringResource(R.string.order_not_found), Modifier.padding(pad).padding(16.dp))
-        } else OrderCheckContent(c, pad, filter, { filter = it }, proposals, busy, info, photoUri != null,
-            { pileMode.value = it; camera.launch(photoUri!!) }, { scope.launch { applyProposals(vm, orderId, check, proposals) } },
+        } else OrderCheckContent(c, pad, filter, { filter = it }, proposals, pieces, busy, info, photoUri != null,
+            { pileMode.value = it; camera.launch(photoUri!!) },
+            { scope.launch { applyProposals(vm, orderId, check, proposals, pieces) } },
             vm, check, tag, { scope.launch { addToLooseAndReport(vm, c, addedFmt, failedFmt, { check.value = it }, tag, result) } },
             result, { confirmReset = true })
     }
@@ -146,12 +152,14 @@
 
 /**
  * Renders one check from the values passed in. Photo, apply, add-to-loose and reset actions go
- * back to OrderCheckScreen as callbacks, while proposal edits write into the passed list directly.
+ * back to OrderCheckScreen as callbacks, while proposal edits write into the passed list and
+ * their piece counts into the passed map directly.
  */
 @Composable
 private fun OrderCheckContent(
     c: OrderCheck, pad: PaddingValues, filter: LotFilter, onFilter: (LotFilter) -> Unit,
-    proposals: SnapshotStateList<Proposal>, busy: State<Boolean>, info: State<String?>,
+    proposals: SnapshotStateList<Proposal>, pieces: SnapshotStateMap<Bitmap, Int>,
+    busy: State<Boolean>, info: State<String?>,
     canShoot: Boolean, onShoot: (Boolean) -> Unit, onApply: () -> Unit,
     vm: MainViewModel, check: MutableState<OrderCheck?>, tag: MutableState<String>, onAddLoose: () -> Unit,
     result: State<String?>, onReset: () -> Unit,
@@ -204,7 +212,13 @@
                     Text(stringResource(R.string.order_photo_result, proposals.count { it.checked }))
                     // Rows are replaced by index with a rebuilt Proposal. The snapshot list then
                     // recomposes the section.
-                    proposals.forEachIndexed { i, p -> ProposalRow(p) { proposals[i] = it } }
+                    // The piece count never goes below one: an image that adds nothing is
+                    // unchecked instead.
+                    proposals.forEachIndexed { i, p ->
+                        ProposalRow(p, pieces[p.image] ?: 1, { pieces[p.image] = it.coerceAtLeast(1) }) {
+                            proposals[i] = it
+                        }
+                    }
                     ReliefButton(onApply, Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.order_confirm))
                     }
@@ -259,9 +273,12 @@
     }
 }
 
-/** Une image reconnue : le lot proposé (ou « hors commande »), à cocher ; les autres lots au choix. */
+/**
+ * Une image reconnue : le lot proposé (ou « hors commande »), à cocher ; les autres lots au choix ;
+ * le nombre de pièces que l'image représente.
+ */
 @Composable
-private fun ProposalRow(p: Proposal, onChange: (Proposal) -> Unit) {
+private fun ProposalRow(p: Proposal, pieces: Int, onPieces: (Int) -> Unit, onChange: (Proposal) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(p.image.asImageBitmap(), null, Modifier.size(56.dp))
         androidx.compose.foundation.layout.Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
@@ -281,6 +298,9 @@
                         { Text(l.colorName.ifBlank { l.key }) })
                 }
             }
+            // An unchecked image is not applied, so its count is hidden. The value is kept for when
+            // the image is checked again.
+            if (p.checked) Stepper(pieces, onPieces)
         }
         Checkbox(p.checked, { onChange(Proposal(p.image, p.item, p.candidates, p.pickedKey, it)) }, enabled = p.item != null)
     }
@@ -303,31 +323,35 @@
     }
 
 /**
- * Images cochées : +1 au lot retenu ; une pièce hors commande devient (ou augmente) un surplus.
- * Le contrôle est enregistré puis relu.
+ * Images cochées : leur nombre de pièces (1 par défaut) s'ajoute au lot retenu ; une pièce hors
+ * commande devient (ou augmente) un surplus. Le contrôle est enregistré puis relu.
  */
 private suspend fun applyProposals(
     vm: MainViewModel, orderId: Long, check: MutableState<OrderCheck?>, proposals: SnapshotStateList<Proposal>,
+    pieces: SnapshotStateMap<Bitmap, Int>,
 ) {
     // Works on a local copy, and the state is not touched until saveOrderCheck. All checked images
     // therefore land in one save.
     var c = check.value ?: return
-    // Only checked proposals count, and each adds one. Two images picking the same lot add two to
-    // it.
+    // Only checked proposals count, and each adds its piece count, which is one unless the user
+    // changed it. Two images picking the same lot both add to it.
     for (p in proposals.filter { it.checked }) {
         val item = p.item ?: continue
         val key = p.pickedKey
-        // With a picked lot, its counted rises by one. Without one, the part goes to the extras,
+        val n = pieces[p.image] ?: 1
+        // With a picked lot, its counted rises by n. Without one, the n pieces go to the extras,
         // matched to an existing extra by item number alone, whatever its color.
-        c = if (key != null) c.copy(lots = c.lots.map { if (it.key == key) it.copy(counted = it.counted + 1) else it })
+        c = if (key != null) c.copy(lots = c.lots.map { if (it.key == key) it.copy(counted = it.counted + n) else it })
         else {
             val old = c.extras.firstOrNull { it.itemNo == item.id }
-            c.copy(extras = if (old != null) c.extras.map { if (it === old) it.copy(count = it.count + 1) else it }
-                else c.extras + OrderExtra(item.id, item.name, imgUrl = item.imgUrl))
-        }
-    }
-    // All proposals are cleared, unchecked ones included, before the save runs on IO.
+            c.copy(extras = if (old != null) c.extras.map { if (it === old) it.copy(count = it.count + n) else it }
+                else c.extras + OrderExtra(item.id, item.name, imgUrl = item.imgUrl, count = n))
+        }
+    }
+    // All proposals are cleared, unchecked ones included, before the save runs on IO. Their piece
+    // counts go with them, so the map does not hold on to the images.
     proposals.clear()
+    pieces.clear()
     withContext(Dispatchers.IO) { saveOrderCheck(vm, orderId, check, c) }
 }
 
